The Multi chapter tests cover the AUTOMATIC intent only with "multi_profiler" set to "0". The profiler-on path is checked only when the run starts from the launcher card. A regression could slip through unnoticed: an automation run that asks for the profiler but drops "profilerData", or attaches it to the wrong benchmarks. We want the automatic path tested with the profiler on as well as off. With it on, the run should give the same eight plausible results, and "profilerData" should appear exactly on the benchmarks that ask for the profiler. The two automatic cases should share one way of starting the run.

Today the test class has two cases. The card run starts the Multi chapter from its launcher card. For each result it checks that the submission JSON has "profilerData" exactly when the id is in PROFILED. The automatic run builds an AUTOMATIC intent with the extras "c" set to "Multi" and "multi_profiler" set to "0". It checks that every result lacks "profilerData". The automatic path is never driven with the profiler requested. Whatever the app does when it reads "multi_profiler" as "1" is untested.

That gap matters. The AUTOMATIC intent is how automated runs reach the app. There the profiler is an explicit option passed as an extra, not something the card flow decides. The card test shows that the profiled set is right when the profiler is on by the card's defaults. It says nothing about whether the intent extra turns it on. The "0" case only shows that the extra can turn it off. A bug could ignore the extra, or handle only "0", and pass both current tests.

I want a third case. It starts the chapter from the AUTOMATIC intent with "multi_profiler" set to "1" and checks three things: the ids match MULTI in order, each result is plausible, and "profilerData" is present exactly for the PROFILED ids. I take "1" as the "on" value because "0" is the off value in the existing test. That is probably the convention the intent handling follows, but it still has to be checked against the launcher code.

Adding the case by copying the second test would leave two copies of the intent-building and result-fetching code. Both would create a new Host, call host.start with the intent, wait through results, and then ask the chapter scores manager for the latest Multi score. So I pull that sequence into a small static helper. It takes the Host and the "multi_profiler" value and returns the ChapterScore. The comment about what "c" and "multi_profiler" mean moves with it, and now names both values. The off case then shrinks to fetching the score and running its assertions. It keeps every check it had: the MULTI equality, assertPlausible on each result, and no "profilerData" anywhere.

The profilerData check also appears twice. In the card test it is assertEquals of PROFILED.contains(id) against has("profilerData"). In the off test it is assertFalse of has("profilerData"). Both are one rule: "profilerData" is expected when the profiler is on and the id is in PROFILED. With the profiler off that conjunction is false for every id, so assertEquals against false is exactly the old assertFalse. With it on, the check is exactly the card test's assertion. I write this as a second helper over the whole score, with a boolean for the profiler state. The card test and both automatic tests call it. The per-result message stays the benchmark id, as before.

Here is what the rule expects for two examples. For multi.Membench with the profiler on, the id is in PROFILED, so the expectation is true and the JSON must contain "profilerData". For multi.LinpackJava with the profiler on, the id is not in PROFILED, so the expectation is false and the JSON must lack it. That is what the card test already asserts. With "multi_profiler" "0", both ids expect false, the same as the current assertFalse. Today no test asks what multi.Membench gives with "multi_profiler" "1". After this change it must carry "profilerData".

I am careful not to loosen anything. In the card test, assertPlausible still runs inside the loop for every result. The profilerData check moves out of that loop into the helper's own loop over the same benchmarkResults, so each result is checked with the same expected value. Both loops walk score.benchmarkResults, whose ids were already pinned to MULTI, so no result escapes either check. The isComplete assertion in the card test stays. I also assert isComplete in the new profiler-on case, since a partial run there would be as wrong as in the card run. I leave the existing off case as it was on that point, so its behaviour does not shift under this change.

The helpers are static and package-visible, like assertPlausible, MULTI and PROFILED. Another chapter test could use them the way this class uses MetalChapterTest's helpers. Both declare throws Exception. The tests already do that, and I do not want to guess which checked exceptions host.start or toSubmissionJSON may throw. The result helper keeps the MainActivity local and returns only the score, because nothing in the automatic tests uses the activity beyond getChapterScoresManager.

The header comment says the automatic run is done with the profiler off, and the class javadoc names only the card and the AUTOMATIC intent. Once the on case exists that is no longer the whole story, so I update both to say the automatic path runs with the profiler off and on. PROFILED's own comment already speaks of the profiler being on and stays true. The comment about the off case moves next to the helper call and keeps its meaning: no result carries "profilerData", including those in PROFILED.

The new case should pin down that the intent extra really turns the profiler on and that the profiled set is the same as in the card run. Six ids need the data and two must lack it. Extra profiling must not push any result out of assertPlausible's bounds, so the run under the profiler must still be plausible. Everything else stays as it is: MULTI's order, the PROFILED membership, the bounds and the ERRNO rule in assertPlausible, and the card test's checks on the unpacked Parsec input and on the score being shown and stored.

@@ -1,6 +1,6 @@
 /*
  * Runs the Multi chapter end to end, from its launcher card and from the automation intent with
- * the profiler off, and checks each result with assertPlausible. MULTI fixes the expected
+ * the profiler both off and on, and checks each result with assertPlausible. MULTI fixes the expected
  * benchmark ids and their order. PROFILED names the results whose submission JSON must carry
  * "profilerData" when the profiler is on. Driving the run and waiting for results go through
  * MetalChapterTest's helpers.
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Multi chapter runs end to end, from its launcher card and from the AUTOMATIC intent. */
+/** Multi chapter runs end to end, from its launcher card and from the AUTOMATIC intent, profiler off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChapterTest {
 
@@ -65,6 +65,30 @@
         assertTrue(r.getBenchmarkId() + " " + r.getScore(), r.getScore() > 2 && r.getScore() < 20000);
     }
 
+    /**
+     * Requires "profilerData" in each result's submission JSON exactly when the profiler is on and
+     * the id is in PROFILED; with the profiler off no result carries it, including those in PROFILED.
+     */
+    static void assertProfilerData(ChapterScore score, boolean profilerOn) throws Exception {
+        for (BenchmarkResult r : score.benchmarkResults) {
+            assertEquals(r.getBenchmarkId(), profilerOn && PROFILED.contains(r.getBenchmarkId()),
+                    r.toSubmissionJSON().has("profilerData"));
+        }
+    }
+
+    /**
+     * Runs the Multi chapter from the AUTOMATIC intent with the given "multi_profiler" value and
+     * returns the latest Multi score once the results are in.
+     */
+    static ChapterScore automatic(Host host, String profiler) throws Exception {
+        // The extra "c" selects the Multi chapter; "multi_profiler" set to "0" turns the profiler
+        // off and set to "1" turns it on.
+        host.start(new Intent("com.sysalix.vellamo.AUTOMATIC").setClassName(host.app, MainActivity.class.getName())
+                .putExtra("c", "Multi").putExtra("multi_profiler", profiler));
+        MainActivity main = results(host, VChapter.CHAPTER_MULTI_3);
+        return main.getChapterScoresManager().getLatestForChapter(VChapter.CHAPTER_MULTI_3);
+    }
+
     @Test
     public void runFromItsCardGivesEightProfiledResultsAndAScoreThatIsShownAndStored() throws Exception {
         Host host = StartTest.accepted();
@@ -76,10 +100,10 @@
         assertTrue(score.isComplete);
         for (BenchmarkResult r : score.benchmarkResults) {
             assertPlausible(r);
-            // Requires "profilerData" to be present exactly when the id is in PROFILED; for
-            // example, multi.LinpackJava and multi.ProcessCommunication must lack it.
-            assertEquals(r.getBenchmarkId(), PROFILED.contains(r.getBenchmarkId()), r.toSubmissionJSON().has("profilerData"));
         }
+        // Requires "profilerData" to be present exactly when the id is in PROFILED; for
+        // example, multi.LinpackJava and multi.ProcessCommunication must lack it.
+        assertProfilerData(score, true);
         // Parsec's input was unpacked where the native reads it
         assertTrue(new File(LocalAssetsUnpacker.mapAssetToLocalPath("parsecinputs/blackscholes.txt", host.app)).isFile());
         MetalChapterTest.assertShownAndStored(host, score);
@@ -87,19 +111,26 @@
 
     @Test
     public void automaticRunWithTheProfilerOffStillGivesResults() throws Exception {
-        Host host = new Host();
-        // The extra "c" selects the Multi chapter, and "multi_profiler" set to "0" turns the
-        // profiler off.
-        host.start(new Intent("com.sysalix.vellamo.AUTOMATIC").setClassName(host.app, MainActivity.class.getName())
-                .putExtra("c", "Multi").putExtra("multi_profiler", "0"));
-        MainActivity main = results(host, VChapter.CHAPTER_MULTI_3);
-        ChapterScore score = main.getChapterScoresManager().getLatestForChapter(VChapter.CHAPTER_MULTI_3);
+        ChapterScore score = automatic(new Host(), "0");
         assertEquals(MULTI, ids(score));
         for (BenchmarkResult r : score.benchmarkResults) {
             assertPlausible(r);
-            // With the profiler off, no result carries "profilerData", including those in
-            // PROFILED.
-            assertFalse(r.getBenchmarkId(), r.toSubmissionJSON().has("profilerData"));
         }
+        // With the profiler off, no result carries "profilerData", including those in
+        // PROFILED.
+        assertProfilerData(score, false);
+    }
+
+    @Test
+    public void automaticRunWithTheProfilerOnGivesProfilerDataForTheProfiledResults() throws Exception {
+        ChapterScore score = automatic(new Host(), "1");
+        assertEquals(MULTI, ids(score));
+        assertTrue(score.isComplete);
+        for (BenchmarkResult r : score.benchmarkResults) {
+            assertPlausible(r);
+        }
+        // Same profiled set as the card run: the six PROFILED ids carry "profilerData" and
+        // multi.LinpackJava and multi.ProcessCommunication lack it.
+        assertProfilerData(score, true);
     }
 }
